An algorithm's identifier, parameters, list of values and attributes can all be handed over for display, but none of them ever reaches the table. Two algorithms that share a name but differ in parameters look identical, and one known only by its identifier gets no algorithm row at all.

Callers should be able to ask for a detailed display in which the algorithm row carries this information too, with the identifier standing in for a missing name. It should also be possible to read the four values back. Anyone who does not ask for the details must see exactly the rows they see today.

The class accepts more than it shows. There are setters for the algorithm identifier, the parameters, a vector of values and a map of attributes, yet the comment on buildDisplayRows names a fixed set of rows: time reference, algorithm name, security, expiration date and key length. None of those four values appears in it, so a caller who fills them in has nothing to show for it in the table.

That matters most where the name alone is not enough. The algorithm row is emitted only when algoName passes hasValue, and it shows that string and nothing else. Two entries with the same name and different parameters therefore give the same row, and an entry that has an identifier but no name gives no algorithm row.

Take the name "RSASSA-PSS", the identifier "1.2.840.113549.1.1.10", the parameters "\nSHA-256\n" and one attribute, saltLength with the value 32. Under the present lines the algorithm row reads "RSASSA-PSS". With the details switched on it reads "RSASSA-PSS (1.2.840.113549.1.1.10, SHA-256, saltLength=32)". With the switch off it stays "RSASSA-PSS".

The second case is the same identifier with a null name. Today hasValue rejects the name and the row is skipped. With the details on, the identifier becomes the title, so the row reads "1.2.840.113549.1.1.10", followed by brackets only if something else is stored. The identifier is not repeated inside the brackets in that case.

I make this an option and not the new default. HashDetails and SignatureInfo both call buildDisplayRows and keep the result, and a longer text in that row would change what their tables show without anyone having asked for it. A boolean field that starts as false leaves both of them with the rows they get now, and each can opt in on its own AlgorithmInfo before building the rows.

The obvious alternative is a separate row for each extra value. Each row needs an IconItem with a text key, and keys for an identifier or for parameters would have to exist in the translated resources. I do not know that suitable keys exist, and a key without a text would probably show up as a broken label. Extending the text under the existing ID_TXT_NODE_Algorithm key needs no new resource, and the number of columns stays as it is.

Brackets after the main text also fit the class. The comment on formatTime describes a time followed by a date in brackets, so a name followed by its details in brackets reads the same way. The order inside the brackets is fixed: identifier, parameters, values, attributes. The attributes sit in a TreeMap, so they come out in key order and the text is stable for the same input.

The details need some tidying before they go on one line. The comment on setAlgorithmName shows that names can arrive wrapped in newlines, and the other strings probably come from the same kind of source. I turn each newline into a space and trim the ends when building the text, not in the setters. That way the new getters return exactly what was set, and the stored data keeps its form.

The name itself is not touched again. It has already been through its own setter, and describeAlgorithm uses it as it arrives. If nothing else is stored, the detailed text is just the name, with no empty pair of brackets behind it, so switching the option on for a sparse entry changes nothing.

Some inputs need a decision. A caller may have no better name than the identifier and pass it as both, so an identifier equal to the name is left out to avoid "X (X)". A value that is blank after trimming is skipped, and an attribute whose value is missing is skipped as a whole, because a bare "saltLength=" tells the reader nothing. Repeated entries in the values vector are kept, since the repetition may mean something.

The attributes field starts as null, and setValues takes whatever it is given, so both collections are checked before they are walked. If there is neither a name nor an identifier, describeAlgorithm returns null and the existing hasValue check drops the row. Parameters without an algorithm to belong to would only puzzle the reader, so I prefer no row there, as today.

In buildDisplayRows the step is small. Just before the check on algoName, the string is replaced by its long form if the option is on, and the block that builds the row stays untouched. Both cells therefore still hold the same text, which is what the method's comment promises. The getters for the four values follow the pattern of the others, and the header already says that buildDisplayRows reads through getters.

Several comments have to follow. The one above the algorithm row says that the name is shown as stored, which now holds only with the option off. The comment on the parser field names the methods that share it, and two more now use hasValue. The class header and the comment on buildDisplayRows should mention the option, since that is where a caller would look for it.

A test should first pin the default: with all four extra values set and the option untouched, the algorithm row holds only the name. With the option on, it should check the full text from the example above, the identifier standing in for a null name, a name equal to the identifier, and the absence of brackets when only a name is set. One case with null for both collections, and one with parameters but neither name nor identifier, cover the remaining branches.

@@ -4,7 +4,9 @@
  * then call buildDisplayRows, which reads them back through the getters. That method checks each
  * value with the formatter's hasValue and emits a row only for values that pass, after any
  * formatting. Time values go through formatTime, which uses the formatter's parseTime, and
- * security values go through translateSecurity, which uses the UI translator.
+ * security values go through translateSecurity, which uses the UI translator. The identifier,
+ * parameters, values and attributes are shown only after setShowDetails( true ): describeAlgorithm
+ * then adds them to the text of the algorithm row.
  */
 package com.fenvibex.xml.attribute;
 
@@ -22,8 +24,9 @@
 public class AlgorithmInfo
 {
   /**
-   * Created once in the constructor and shared by buildDisplayRows and formatTime: hasValue
-   * decides which rows appear, and parseTime splits time strings.
+   * Created once in the constructor and shared by buildDisplayRows, formatTime and the methods that
+   * put the algorithm details together: hasValue decides which rows and details appear, and
+   * parseTime splits time strings.
    */
   private CertificateFormatter parser = null;
 
@@ -36,6 +39,8 @@
   private Vector<String> values = null;
   private String keyLength = null;
   private TreeMap<String, String> attributes = null;
+  /** Off by default, so that the algorithm row shows the name alone. */
+  private boolean showDetails = false;
 
   public AlgorithmInfo()
   {
@@ -56,6 +61,11 @@
   public void setAlgorithmId( String id )
   {
     algorithmId = id;
+  }
+
+  public String getAlgorithmId()
+  {
+    return algorithmId;
   }
 
   /**
@@ -102,9 +112,19 @@
     parameters = params;
   }
 
+  public String getParameters()
+  {
+    return parameters;
+  }
+
   public void setValues( Vector<String> list )
   {
     values = list;
+  }
+
+  public Vector<String> getValues()
+  {
+    return values;
   }
 
   public void setKeyLength( String len )
@@ -121,7 +141,9 @@
    * Rows come out in a fixed order: time reference, algorithm name, security, expiration date, key
    * length. A value that fails hasValue, or whose formatted form fails it, yields no row, so the
    * result can be empty. Each row is an array of an IconItem, which pairs the shared check icon
-   * with a text key, and a two-cell vector holding the same text twice.
+   * with a text key, and a two-cell vector holding the same text twice. With setShowDetails( true )
+   * the algorithm row holds the longer text from describeAlgorithm, and it also appears when only
+   * the identifier is known.
    */
   public Vector<Object[]> buildDisplayRows()
   {
@@ -149,7 +171,11 @@
         result.add( entry );
       }
     }
-    // The algorithm name and the key length are shown as stored, with no formatting step.
+    // The key length is always shown as stored, the algorithm name only while the details are off.
+    if( true == showDetails )
+    {
+      algoName = describeAlgorithm( algoName );
+    }
     if( true == parser.hasValue( algoName ) )
     {
       Vector<String> cellRow = new Vector<String>();
@@ -200,6 +226,101 @@
   public void setAttributes( TreeMap<String, String> values )
   {
     attributes = values;
+  }
+
+  public TreeMap<String, String> getAttributes()
+  {
+    return attributes;
+  }
+
+  /**
+   * Chooses between the short algorithm row, which shows the name alone, and the detailed one, which
+   * also shows the identifier, parameters, values and attributes. Call it before buildDisplayRows.
+   */
+  public void setShowDetails( boolean show )
+  {
+    showDetails = show;
+  }
+
+  public boolean isShowDetails()
+  {
+    return showDetails;
+  }
+
+  /**
+   * Builds the detailed text of the algorithm row: the name, then in brackets the identifier, the
+   * parameters, the values and the attributes, as far as they are set. Name N, identifier I and
+   * parameters P give "N (I, P)". Without a name the identifier takes its place. With neither the
+   * result is null, because the other details mean nothing without an algorithm.
+   */
+  private String describeAlgorithm( String name )
+  {
+    String id = cleanDetail( getAlgorithmId() );
+    String title = name;
+    Vector<String> details = new Vector<String>();
+    if( !parser.hasValue( name ) )
+    {
+      title = id;
+    }
+    else if( null != id && !id.equals( name ) )
+    {
+      details.add( id );
+    }
+
+    addDetail( details, "", getParameters() );
+    if( null != getValues() )
+    {
+      for( String value : getValues() )
+      {
+        addDetail( details, "", value );
+      }
+    }
+    if( null != getAttributes() )
+    {
+      for( String key : getAttributes().keySet() )
+      {
+        addDetail( details, key + "=", getAttributes().get( key ) );
+      }
+    }
+
+    String description = title;
+    if( null != title && !details.isEmpty() )
+    {
+      StringBuilder builder = new StringBuilder( title );
+      String separator = " (";
+      for( String detail : details )
+      {
+        builder.append( separator ).append( detail );
+        separator = ", ";
+      }
+      description = builder.append( ")" ).toString();
+    }
+    return description;
+  }
+
+  // Adds the prefix and the cleaned value as one detail, or nothing if the value is blank.
+  private void addDetail( Vector<String> details, String prefix, String value )
+  {
+    String cleaned = cleanDetail( value );
+    if( null != cleaned )
+    {
+      details.add( prefix + cleaned );
+    }
+  }
+
+  // Puts a value on one line and trims its ends; gives null if nothing is left to show.
+  private String cleanDetail( String value )
+  {
+    String cleaned = null;
+    if( true == parser.hasValue( value ) )
+    {
+      cleaned = value.replace( "\n", " " ).trim();
+      if( !parser.hasValue( cleaned ) )
+      {
+        cleaned = null;
+      }
+    }
+    return cleaned;
   }
 
   // Produces "time (date <default time label> )" or null if the value cannot be parsed.
